The system settings test follows each setting in one direction only. "Keep trade online" is turned off and never on again, a login length is always picked and confirmed in one go, and auto-rotate is pinned only for a user who refuses the right to change system settings. A switch that could not be turned back on, a dialog that kept a length nobody confirmed, or an auto-rotate row that did nothing for a user who has the right would all pass. Please cover those cases as well, keeping every check the test makes today.

The test walks one launched app through the settings page, and for each setting it takes a single path. That path is the interesting one in each case, but the opposite path is where a settings page can go wrong without anybody noticing. I want the test to take both, because a setting that only moves one way is broken for the user even though every current assertion holds.

Take "keep trade online" first. The tap turns it off, the test goes to frame 2284 and opens the settings page again, and the switch must be unchecked. So the values seen are false after the tap and false on the page opened again. Nothing taps it a second time. A row whose listener always stored off, or a page that always drew the switch off once the setting had been stored at all, would give exactly those values.

With the new lines the run goes on: the reopened page shows false, the next tap must give true, and the page opened once more must again show true. The row that can only store off now fails at the second tap, and the page that cannot read a stored "on" fails at the last check. The sequence is false, true, true, and each value rules out a different mistake.

The dialog of login lengths has the same kind of gap. Today 30 minutes is tapped and ok_btn is tapped straight after, and only then is the preference read and compared with 30. If tapping the row itself wrote the preference, ok_btn would be decoration and the test would still read 30. A user who taps a length and then backs out would have changed how long the trade login lasts without ever agreeing to it.

So I open the dialog, tap after_30 and dismiss it before anything is confirmed. Suppose nothing is stored, so that getInt falls back to the 180 passed to it: a correct dialog leaves 180, while one that writes on the tap leaves 30 and fails the comparison. The preference is read before the dialog opens instead of being written down as 180, since the starting value is the page's business and the test only claims it does not move. I do check that it is not already 30, otherwise the comparison could pass without meaning anything.

The marks deserve the same treatment. The present check is that the image beside 30 minutes differs from the one beside 15 once 30 is kept. Alone, it would also hold if the two images simply always differed. Asserting that they look the same before the choice, and still look the same after an abandoned one, makes the later difference mean that 30 is marked. This relies on neither 30 nor 15 being the length marked at the start; with 180 as the fallback that is probably so, but it has to be confirmed by running the test.

I considered picking 15 minutes after 30 had been confirmed and abandoning that choice instead. It would work, but it needs the tappable row for 15, and the test only ever uses that row's image. Putting the abandoned choice before the confirmed one needs nothing but the views the test already taps, and it keeps the confirmed choice as the last word on the preference, as it is today.

Auto-rotate is the third one. The test declines the request and requires the switch to equal before. If before is true, the value after the refusal is true, and that is all that is pinned. A row whose tap never turned the switch for anybody would pass just as well. What I add sets the operation to allowed for the app's own uid and package, taps the row, and expects the opposite of before, so false in that example. The page opened again must show false too.

For the claim that nothing is asked, looking only for a visible dialog is weak, because the refused one is still the latest alert dialog the shadow remembers. I therefore check first that the refused dialog is closed, and after the tap that the latest alert dialog is still that same object. A new request would be a new object and fail the check. This calls for assertSame, which needs its own static import. Afterwards I tap once more and require before again, so the rest of the run continues with the rotation setting as it stood.

I thought about separate test methods for the new cases. They would read more neatly, but each would have to launch the app anew, and static state in the app probably survives from one method to the next in the same process. Staying inside the one run avoids depending on that, and it matches how the test already moves from one setting to the next. The cost is a longer method, which I offset with a few small helpers.

Those helpers carry only what repeats. Leaving for frame 2284 and coming back now happens three times, so it becomes one step that also insists the page is there. Opening the dialog of lengths happens three times as well, and putting the showing check inside means every opening is verified, not just the first. Comparing the two marks becomes a yes or no question, so the failure messages can say which state was expected. The switch variables have to be looked up afresh after each return, since the reopened page may well hold new views.

The class comment describes the single paths, so it has to grow with the test: both directions of the first switch, the need to confirm a length, and auto-rotate with the right. No existing assertion goes away. The check on the marks keeps its message and its meaning, merely phrased through the helper. What remains to be checked by running is the page's actual behaviour on the new paths, and a failure there would point at the page, not at a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,10 @@
 
 /**
  * Job 76, system settings: the settings button's frame 2282 shows SystemConfig's rows; a tap on "keep trade
- * online" turns it off, and the page opened again shows it off; auto-rotate without the right to change system
- * settings asks for it, and a refusal leaves the switch as it was; 交易登录时长's dialog keeps the length picked and,
- * opened again, marks it; the
- * account row opens the account settings.
+ * online" turns it off, a second tap on again, and the page opened again shows each; auto-rotate without the right
+ * to change system settings asks for it, and a refusal leaves the switch as it was, while with the right the tap
+ * turns it and the page opened again shows it turned; 交易登录时长's dialog keeps the length picked only once it is
+ * confirmed and, opened again, marks it; the account row opens the account settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,15 @@
         return (SystemConfig) StartTest.find(hexin.getWindow().getDecorView(), SystemConfig.class);
     }
 
+    /** Leaves the settings page for another frame and opens it again. */
+    private static SystemConfig reopen(Activity activity) {
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2284));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SystemConfig page = open(activity);
+        assertNotNull("the settings page shows again", page);
+        return page;
+    }
+
     /** What the user sees of a row's mark: its image drawn. */
     private static int[] pixels(ImageView mark) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -64,6 +74,21 @@
         int[] pixels = new int[48 * 48];
         bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 48);
         return pixels;
+    }
+
+    /** Taps the row 交易登录时长 and gives the dialog of lengths it shows. */
+    private static Dialog openLengths(SystemConfig page) {
+        page.findViewById(R.id.account_login_length_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog lengths = ShadowDialog.getLatestDialog();
+        assertTrue("the lengths show", lengths.isShowing());
+        return lengths;
+    }
+
+    /** Whether the dialog's mark for 30 minutes looks unlike the one for 15. */
+    private static boolean marksThirty(Dialog lengths) {
+        return !Arrays.equals(
+                pixels(lengths.findViewById(R.id.after_30_iv)), pixels(lengths.findViewById(R.id.after_15_iv)));
     }
 
     @Test
@@ -81,26 +106,35 @@
         page.findViewById(R.id.trans_auto_keep_alive).performClick();
         assertFalse(keepAlive.isChecked());
 
-        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2284));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page = open(hexin);
-        assertFalse("the page opened again shows the kept choice",
-                ((HXSwitchButton) page.findViewById(R.id.trans_auto_keep_alive_check)).isChecked());
+        page = reopen(hexin);
+        keepAlive = page.findViewById(R.id.trans_auto_keep_alive_check);
+        assertFalse("the page opened again shows the kept choice", keepAlive.isChecked());
+        // a second tap turns it on again, and that is kept too
+        page.findViewById(R.id.trans_auto_keep_alive).performClick();
+        assertTrue("a second tap turns it on", keepAlive.isChecked());
+        page = reopen(hexin);
+        keepAlive = page.findViewById(R.id.trans_auto_keep_alive_check);
+        assertTrue("the page opened again shows it on", keepAlive.isChecked());
 
-        // 交易登录时长: the dialog of lengths; 30 minutes picked and confirmed is the trade login's timeout
-        page.findViewById(R.id.account_login_length_layout).performClick();
+        // 交易登录时长: 30 minutes picked in the dialog of lengths but not confirmed changes nothing
+        int timeout = PreferenceUtil.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 180);
+        assertTrue("another length is kept to begin with", timeout != 30);
+        Dialog lengths = openLengths(page);
+        assertFalse("30 minutes is not marked to begin with", marksThirty(lengths));
+        lengths.findViewById(R.id.after_30).performClick();
+        lengths.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog lengths = ShadowDialog.getLatestDialog();
-        assertTrue("the lengths show", lengths.isShowing());
+        assertEquals("a length not confirmed is not kept", timeout,
+                PreferenceUtil.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 180));
+        // picked and confirmed, it is the trade login's timeout
+        lengths = openLengths(page);
+        assertFalse("a length not confirmed is not marked", marksThirty(lengths));
         lengths.findViewById(R.id.after_30).performClick();
         lengths.findViewById(R.id.ok_btn).performClick();
         assertEquals(30, PreferenceUtil.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 180));
         // opened again, the dialog marks 30 minutes unlike the other lengths
-        page.findViewById(R.id.account_login_length_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        lengths = ShadowDialog.getLatestDialog();
-        assertFalse("the kept length looks unlike the others", Arrays.equals(
-                pixels(lengths.findViewById(R.id.after_30_iv)), pixels(lengths.findViewById(R.id.after_15_iv))));
+        lengths = openLengths(page);
+        assertTrue("the kept length looks unlike the others", marksThirty(lengths));
         lengths.dismiss();
 
         // no right to change system settings (op 23, WRITE_SETTINGS): asked, refused, the switch stays
@@ -116,6 +150,21 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, rotate.isChecked());
+        assertFalse("the refusal closes the question", ask.isShowing());
+
+        // with the right (op 23 allowed) nothing is asked: the tap turns the switch, and that is kept
+        shadowOf((AppOpsManager) hexin.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(23, android.os.Process.myUid(), hexin.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        page.findViewById(R.id.system_config_auto_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("nothing more is asked", ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the tap turns the switch", !before, rotate.isChecked());
+        page = reopen(hexin);
+        rotate = page.findViewById(R.id.auto_rotate_screen_setting);
+        assertEquals("the page opened again shows it turned", !before, rotate.isChecked());
+        page.findViewById(R.id.system_config_auto_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second tap turns it back", before, rotate.isChecked());
 
         // the account row opens the account settings (frame 5055); a user not logged in is told to log in first
         page.findViewById(R.id.rl_system_config_account_config).performClick();
